On the last step of the complaint dialog, checking "block user" also checks "hide content", which is right. But when the user changes their mind and unchecks block, hide stays checked even though they never asked for it, so submitting then carries a choice they did not make. Unchecking block should put hide back to unchecked when only block had checked it, and leave it checked when the user had already picked it. Tapping a row and tapping its checkbox should behave the same, and this should still hold after the screen is recreated, for example on rotation.

The dialog offers two choices, and the file header states the rule between them: a checked block box implies a checked hide box. The present handlers enforce that in one direction and never undo it. The row handler for clBlockUser flips cbBlockUser and then sets cbHideContent.isChecked to true whichever way the flip went. The checked-change listener on cbBlockUser sets hide when block becomes checked and does nothing when it becomes unchecked.

Take a dialog with both boxes unchecked and two taps on the block row. Under the present lines the first tap gives block true and hide true, and the second gives block false and hide true. The user has undone the only thing they did, yet the dialog does not return to where it started. Tapping the block checkbox directly twice ends in the same place, because the listener's only branch is the one for a checked box.

This matters because the header says submit posts a ComplaintResultModel for the chosen blocking or hiding. The submit handler probably takes the two checked values as they stand, so the leftover hide travels with the complaint as if the user had picked it. The user can avoid that by noticing the second box and clearing it by hand, but a dialog whose whole job is to collect this choice should not depend on that.

The cause is that the checkboxes hold too little information. With block and hide both checked, nothing says whether hide came first or was pulled in by block, and the two histories call for different results when block goes away. Always clearing hide along with block would fix the first case and break the second: someone who checked hide, then tried block and backed out, would lose a choice they really made. So I need one extra fact, and a boolean field, isHideImpliedByBlock, is enough to carry it.

The field is set at the moment block becomes checked, from whether hide was unchecked just before. When block becomes unchecked and the field is true, hide is cleared and the field goes back to false; when it is false, hide is left alone. For the two-tap example, the first tap gives block true, hide true and the field true, and the second gives false for all three. If hide is checked first, then block is checked and unchecked, the field stays false throughout and hide ends up true, exactly as today.

The hide side keeps its present rule. Unchecking hide while block is checked clears block too, and checking hide leaves block unchecked. What I add there is that any tap on hide resets the field to false, since from then on the state of hide is the user's own. Without that reset, a stale true could outlive the pair it describes. After block and then hide are tapped, everything is false again, and a later tap on block computes the field afresh.

The harder part is the listeners. Checked-change listeners fire on every change, including those made by the handlers themselves and those made when the view state is put back. Today that is harmless because the rules are simple enough to settle. With a remembered fact it is not: if hide is set from code and its listener treats that as a tap, the field gets wiped at once. I could add a guard flag to ignore programmatic changes, but that is one more piece of state to keep right.

Click listeners on the boxes avoid the problem. A checkbox flips itself first and then calls its click listener, so the listener sees the new value, and setting isChecked from code calls no click listener at all. The row handlers pass the negated current value, the box handlers pass the value already in place, and both end in the same two functions. That also removes the split in which the rows and the boxes each carry their own version of the rules.

There is one ordering detail in the block function. When a box is tapped directly, cbBlockUser has already changed by the time the function runs, so the decision must not depend on the old value of block. It depends only on the passed value, on the field and on cbHideContent, which a tap on block has not yet touched. Writing cbBlockUser at the end does nothing new for a direct tap and does the real work for a row tap.

Recreation needs care as well. The checkboxes save and restore their own checked state, since the binding reaches them by id, but a plain field in the fragment is lost with the instance. After a rotation the boxes would come back both checked with the field false, and unchecking block would again leave hide behind. So I write the field in onSaveInstanceState and read it back in onViewCreated. When there is no saved state it keeps its default of false, which also treats any hide box checked from the start as a real choice.

onViewCreated currently calls setUpListeners at the top and again at the bottom. I put the restore where the first call stands and keep only the last call, followed by the wiring of the choice handlers, so listeners are attached once, after the field and the arguments are read. Registering them twice merely replaces the same handlers, so nothing the user sees depends on the early call. The header comment also needs the new half of the rule, because it describes the link between the boxes.

A test should pin the two histories separately: block on and off from an empty start ends with both unchecked, and hide followed by block on and off ends with hide still checked. Each should run once through the rows and once through the boxes. A third should check block, recreate the fragment, uncheck block and expect hide to clear. One more should keep the present rule that unchecking hide while block is checked clears both, followed by a fresh block on and off that again ends empty.

@@ -2,7 +2,8 @@
  * Last step of the complaint flow: it reads the target, reason and text from its arguments, lets
  * the user choose blocking or hiding, and on submit posts a ComplaintResultModel to the activity's
  * fragment manager before popping back to the entry destination. The two checkboxes keep the rule
- * that a checked block box implies a checked hide box.
+ * that a checked block box implies a checked hide box; a hide box that is checked only because of
+ * block is cleared again when block is unchecked.
  */
 package com.draleno.feature_complaint_presentation.dialog
 
@@ -21,6 +22,10 @@
 internal class BlockComplaintDialog :
     CommonComplaintDialog<DialogComplaintBlockBinding>(DialogComplaintBlockBinding::inflate) {
 
+    private companion object {
+        const val KEY_HIDE_IMPLIED_BY_BLOCK = "HIDE_IMPLIED_BY_BLOCK"
+    }
+
 
     private lateinit var complaintTarget: ComplaintTarget
     private lateinit var complaintReason: ComplaintReason
@@ -32,12 +37,21 @@
      */
     private lateinit var complaintTargetAppClaimTypePair: TargetAppClaimTypePair
 
+    /**
+     * True while the hide box is checked only because block is. Stays false when the user checked
+     * hide first. Kept in the instance state, since the checkboxes alone cannot tell the two apart.
+     */
+    private var isHideImpliedByBlock: Boolean = false
+
     override fun isDraggable(): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setUpListeners()
+        // The checkboxes restore their own checked state; only the link between them is read here.
+        savedInstanceState?.let {
+            isHideImpliedByBlock = it.getBoolean(KEY_HIDE_IMPLIED_BY_BLOCK)
+        }
 
         (arguments?.getSerializable("COMPLAINT_TARGET") as? ComplaintTarget)?.let {
             complaintTarget = it
@@ -59,6 +73,12 @@
             getTargetAppClaimTypePairByComplaintTarget(complaintTarget)
 
         setUpListeners()
+        setUpChoiceListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_IMPLIED_BY_BLOCK, isHideImpliedByBlock)
     }
 
     private fun setUpListeners() {
@@ -91,31 +111,43 @@
                 }
                 findNavController().popBackStack(entryDestinationId, false)
             }
+        }
+    }
 
+    /**
+     * Rows and checkboxes share the same two handlers. The checkboxes use click listeners, so a
+     * checked state set from code, or put back with the view state, does not count as a tap.
+     */
+    private fun setUpChoiceListeners() {
+        binding?.apply {
+            clBlockUser.setOnClickListener { onBlockToggled(!cbBlockUser.isChecked) }
+            clHideContent.setOnClickListener { onHideToggled(!cbHideContent.isChecked) }
+
+            // A checkbox has already flipped itself by the time its click listener runs.
+            cbBlockUser.setOnClickListener { onBlockToggled(cbBlockUser.isChecked) }
+            cbHideContent.setOnClickListener { onHideToggled(cbHideContent.isChecked) }
+        }
+    }
+
+    private fun DialogComplaintBlockBinding.onBlockToggled(isBlockChecked: Boolean) {
+        if (isBlockChecked) {
             // Blocking the user always hides the content as well
-            clBlockUser.setOnClickListener {
-                cbBlockUser.isChecked = !cbBlockUser.isChecked
-                cbHideContent.isChecked = true
-            }
-            // Clears block whichever way hide is toggled, so this row never leaves block checked.
-            clHideContent.setOnClickListener {
-                cbHideContent.isChecked = !cbHideContent.isChecked
-                cbBlockUser.isChecked = false
-            }
+            isHideImpliedByBlock = !cbHideContent.isChecked
+            cbHideContent.isChecked = true
+        } else if (isHideImpliedByBlock) {
+            isHideImpliedByBlock = false
+            cbHideContent.isChecked = false
+        }
+        cbBlockUser.isChecked = isBlockChecked
+    }
 
-            // Covers direct taps on the checkbox itself, which skip the row click handlers.
-            cbBlockUser.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    cbHideContent.isChecked = true
-                }
-            }
-            // Unchecking hide while block is checked clears block too: block on and hide on, then
-            // hide off, gives both off.
-            cbHideContent.setOnCheckedChangeListener { _, isChecked ->
-                if (!isChecked) {
-                    cbBlockUser.isChecked = false
-                }
-            }
+    private fun DialogComplaintBlockBinding.onHideToggled(isHideChecked: Boolean) {
+        // From here on the state of hide is the user's own choice.
+        isHideImpliedByBlock = false
+        cbHideContent.isChecked = isHideChecked
+        // Unchecking hide while block is checked clears block too.
+        if (!isHideChecked) {
+            cbBlockUser.isChecked = false
         }
     }
 }
